The homework list can end up showing the wrong rows when requests overlap. If a load-more is still waiting and the list is reloaded from page 1 by a refresh, by the fragment becoming visible again, or by the refresh event, the late answer for the old page is still appended to the fresh list. If that late request fails instead, the page counter drops below 1. Answers that belong to a list which has since been reset should be ignored.

Every trigger sends its request through getHttpData. The success callback decides what to do with the rows only from the captured isLoadFirstData: it replaces the adapter's rows for a first page and appends them for a later one. The error callback runs mPage-- for any later-page request. Neither callback checks whether the list has been reset while its request was waiting. Refresh, onUserVisible and onRefreshMyWorkEvent all set mPage to 1 and send a new first-page request, so it is easy for such a reset to land between a load-more and its answer.

Here is an example with the present code. After two load-mores, mPage is 3 and the third request is waiting. The fragment becomes visible, so mPage becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows its 20 rows. Then page 3 arrives, and addData puts its rows right after page 1. Page 2 is missing and the order is wrong. If page 3 fails instead, mPage-- turns 1 into 0. The next load-more then raises it to 1 and asks for page 1 a second time, so page 1's rows are appended twice.

I want to tag requests with a generation number held in a field. Only first-page requests raise it, and getHttpData does that itself when isLoadFirstData is true. This covers all three first-page paths, and initData too, without touching each caller. Each request copies the current value into a final local that both callbacks capture. I considered cancelling the waiting request, but the subscriber and NetManager give no handle to it from here. Comparing mPage with the page a request was sent for also fails, because mPage can come back to the same number after a reset. A counter that only ever grows has neither problem.

When a success answer arrives with an old generation, it returns right after the existing unbound-views check, so its rows are neither applied nor shown as empty. dissmisRefresh still runs before that check, as it does now, so the indicator the request started is still stopped. The error callback undoes its page only when the generation still matches, because after a reset mPage already has the right value. Two first-page requests in a row are handled as well. If the initial request from initData is overtaken by onUserVisible, its answer is dropped, and the newer answer fills the list.

In the example above, page 3's rows are now ignored and the list shows only page 1. A failed page 3 leaves mPage at 1, so the next load-more asks for page 2. A test should check three things: a later-page success after a reset does not change the adapter, a later-page failure after a reset leaves mPage at 1, and with no reset in between, success and failure behave exactly as before. The comment on mPage is updated to say that a failed load-more gives back its page only when no reset has happened since.

@@ -70,9 +70,16 @@
     private String mState;
     /**
      * The page counter starts at 1. Refresh, becoming visible and the refresh event reset it to 1;
-     * load-more increments it before each request, and a failed load-more takes it back.
+     * load-more increments it before each request, and a failed load-more takes it back unless a
+     * first-page request has reset it since.
      */
     private int mPage = 1;// 默认加载第一页
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent with; an
+     * answer whose value is no longer current belongs to a list that has been reset since, so its
+     * rows and its page are not used.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Created in initData with no rows; it gets data only through setWorkListData.
      */
@@ -118,6 +125,12 @@
         jsonObject.addProperty("status", status);
         jsonObject.addProperty("page", String.valueOf(page));
         jsonObject.addProperty("pageSize", "20");
+        // A first-page request starts a new generation, so answers to anything sent before it are
+        // recognised as stale when they arrive.
+        if (isLoadFirstData) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
         // NO_CACHE sends each call to the server; isLoadFirstData is captured by both callbacks
         // below and decides which indicator they stop and whether rows are replaced or appended.
         NetManager.getApiData("wapHomewrok/getMyHomewordList", jsonObject, CacheMode.NO_CACHE).subscribe(
@@ -132,6 +145,11 @@
                         dissmisRefresh(isLoadFirstData);
                         // The views are unbound when the answer comes after the fragment left.
                         if (CheckUtil.isEmpty(workLoadLayout)) {
+                            return;
+                        }
+                        // A newer first-page request has reset the list since this one was sent;
+                        // its rows would be appended to, or replace, the wrong list.
+                        if (requestGeneration != mRequestGeneration) {
                             return;
                         }
 
@@ -170,7 +188,8 @@
                         // On error, stop the same indicator the request started, so the spinner
                         // does not keep turning, and take back the page that a load-more did not get.
                         dissmisRefresh(isLoadFirstData);
-                        if (!isLoadFirstData) {
+                        // After a reset mPage is already 1 and no longer belongs to this request.
+                        if (!isLoadFirstData && requestGeneration == mRequestGeneration) {
                             mPage--;
                         }
                     }
